The crimson lake's spatial and movement arithmetic is written out by hand several times. The horizontal offset between a target and the lake centre is computed once in the inside test and again, with the opposite sign, in the inward pull. The two lake boxes (scan prefilter and render bounds) repeat the same six-coordinate pattern. The 0.5 depth below the lake appears as a bare number. Both velocity restraints repeat the same "cap horizontal speed, write velocity, mark as hurt" steps. Consolidate this so the lake's shape and speed limits are each stated once, with no behaviour change.

Several methods of the lake rebuild the same geometry from raw coordinates. `isInsideLake` works out `dx` and `dz` as target minus lake and compares `dx * dx + dz * dz` against the squared radius. `restrain` builds `inward` as lake minus target, with y forced to 0, and takes its length. These are the same horizontal offset. Only the sign differs, and the squared test ignores the sign. If someone later changes how the centre is measured, they would have to find and update both places.

The vertical span of the lake has the same problem. The inside test checks the target's box top against `m_20186_() - 0.5` and its feet against `m_20186_() + LAKE_HEIGHT`. The scan prefilter in `m_8119_` builds an `AABB` from `m_20186_() - 0.5` to `m_20186_() + LAKE_HEIGHT`. The height has a named constant but the depth does not, so the 0.5 is a magic number in two spots that have to agree. The prefilter and `m_6921_` also both spell out a box around the centre, using `getRadius()` four times each. They differ only in the horizontal margin (none versus one block) and in the vertical extents (0.5 and LAKE_HEIGHT versus 1.0 and 10.0).

The motion code repeats itself too. `restrain` takes the horizontal part of the velocity, adds the pull, and caps the length at 0.35 with a compare-squared, normalise and scale step. It then writes the velocity back and sets `f_19864_`. `suppressEscapeJump` runs the same cap at 0.055, written as a three-line if block with a local `maxHorizontalSpeed`. It ends with its own write-back plus `f_19864_`. The cap and the write-back are two identical operations written twice with slightly different spelling.

I want each idea written once, as a small private helper or constant next to the code that uses it. `toCentre(target)` returns the horizontal vector from the target to the lake centre. `lakeBox(margin, below, above)` builds the box around the centre. `capLength(horizontal, max)` shortens a vector to at most `max`. `setVelocity(target, velocity)` writes the movement and marks it for sync. A private `LAKE_DEPTH = 0.5` sits next to `LAKE_HEIGHT`. I keep the new constant private so that nothing outside gains a new dependency. The renderer probably only needs the public geometry methods it already calls.

I considered a bigger restructuring that would split the tick into a scan pass and a target pass. That would move most of `m_8119_`. It would also mix behaviour-neutral cleanup with control flow that the claim logic depends on, so I leave the tick's structure alone. I also considered a single geometry helper that returns a box the inside test could intersect against. The inside test is not a plain box intersection, though: it uses a circle horizontally, and vertically it compares the target's box top against one bound and its feet against the other. An `AABB` intersect would change which edge cases count as inside. So `isInsideLake` keeps its own comparisons and only shares the offset and the depth constant.

Behaviour has to stay exactly the same. For the inside test, a target offset by (3, 0, 4) from a lake of radius 6 gives 9 + 16 = 25 today, which is not greater than 36, so it passes. `toCentre` gives (-3, 0, -4), whose `m_82556_` is 9 + 0 + 16 = 25, the same result. The radius product stays the float `getRadius() * getRadius()` on the right-hand side, as before. For the prefilter, `lakeBox(0.0, LAKE_DEPTH, LAKE_HEIGHT)` gives x minus (radius + 0.0), which equals x minus radius exactly. The vertical bounds are the same 0.5 and LAKE_HEIGHT. For `m_6921_`, `lakeBox(1.0, 1.0, 10.0)` computes x minus (radius + 1.0) instead of x minus radius minus 1.0. The two can differ at most by rounding in the last bit. That does not matter for a render bounding box.

For the cap: in `restrain`, a horizontal velocity of (0.3, 0, 0.4) after the pull has length 0.5 and squared length 0.25. That is above 0.35 × 0.35 = 0.1225, so both the old inline step and `capLength(…, 0.35)` scale it to (0.21, 0, 0.28). In `suppressEscapeJump`, (0.03, 0, 0.04) has length 0.05, below 0.055. Both versions leave it unchanged, and `restrained` then differs from the velocity only in the vertical clamp to 0.12. The strict greater-than in the comparison is kept, so a vector of exactly the cap length is left untouched, as it is today.

The write-back needs care in two places. `restrain` currently calls the three-double form `m_20334_`. I switch it to `setVelocity`, which passes a `Vec3` built from the same three components, the capped horizontal x and z and the original vertical speed. `restrain` still writes unconditionally. `suppressEscapeJump` still writes only when `m_82557_` against the old velocity exceeds 1.0E-8; the helper only replaces the body of that if. The `distance < getRadius() * 0.72` early return in `restrain` comes before any division. The comment about distance staying at least 4.32 stays true, because `distance` is still the length of the same vector.

The comments need a small update. The `isInsideLake` doc mentions the span "from 0.5 below the lake". I reword it to name LAKE_DEPTH so it cannot drift from the constant. The prefilter comment and the velocity comments stay accurate as they are. The helpers get short docs covering the `toCentre` sign, the margin and extents of `lakeBox`, and the fact that `capLength` returns its input unchanged when it is already short enough.

A test should pin down equivalence at the boundaries. A target exactly on the radius (squared offset equal to radius squared) must still count as inside. A target whose box top equals `m_20186_() - LAKE_DEPTH` must pass, and one with feet just above `m_20186_() + LAKE_HEIGHT` must fail. `capLength` should return its input for a vector exactly at the cap and scale one that is slightly longer. `m_6921_` should still span one block past the radius and run from one block below to ten above. The renderer's calls to `isInsideLake`, `getRadius` and `isEligibleTarget` are unchanged in signature, so it keeps compiling and sees the same answers.

@@ -62,6 +62,10 @@
     public static final float LIFESTEAL = 0.5F;
     public static final double LAKE_HEIGHT = 2.5;
     /**
+     * Depth below the lake's origin that still counts as inside it.
+     */
+    private static final double LAKE_DEPTH = 0.5;
+    /**
      * The constructor clamps the radius into this range.
      */
     public static final float MIN_RADIUS = 6.0F;
@@ -174,15 +178,43 @@
 
     /**
      * The horizontal check compares squared distances, so no square root is taken. The vertical
-     * check spans from 0.5 below the lake up to LAKE_HEIGHT above it.
+     * check spans from LAKE_DEPTH below the lake up to LAKE_HEIGHT above it.
      */
     public boolean isInsideLake(LivingEntity target) {
-        double dx = target.m_20185_() - m_20185_();
-        double dz = target.m_20189_() - m_20189_();
-        if (dx * dx + dz * dz > getRadius() * getRadius()) return false;
+        if (toCentre(target).m_82556_() > getRadius() * getRadius()) return false;
         AABB box = target.m_20191_();
-        return box.f_82292_ >= m_20186_() - 0.5
+        return box.f_82292_ >= m_20186_() - LAKE_DEPTH
                 && target.m_20186_() <= m_20186_() + LAKE_HEIGHT;
+    }
+
+    /**
+     * Horizontal vector from the target to the lake centre, with y set to 0.
+     */
+    private Vec3 toCentre(LivingEntity target) {
+        return new Vec3(m_20185_() - target.m_20185_(), 0.0, m_20189_() - target.m_20189_());
+    }
+
+    /**
+     * Box around the lake centre reaching margin past the radius horizontally, from below under
+     * the lake to above over it.
+     */
+    private AABB lakeBox(double margin, double below, double above) {
+        double reach = getRadius() + margin;
+        return new AABB(
+                m_20185_() - reach, m_20186_() - below, m_20189_() - reach,
+                m_20185_() + reach, m_20186_() + above, m_20189_() + reach);
+    }
+
+    /**
+     * Scales the vector down to length max when it is longer, and returns it unchanged otherwise.
+     */
+    private static Vec3 capLength(Vec3 horizontal, double max) {
+        return horizontal.m_82556_() > max * max ? horizontal.m_82541_().m_82490_(max) : horizontal;
+    }
+
+    private static void setVelocity(LivingEntity target, Vec3 velocity) {
+        target.m_20256_(velocity);
+        target.f_19864_ = true;
     }
 
     /**
@@ -231,9 +263,7 @@
             // Fog spawns every fourth tick of age.
             if (age % 4 == 0) spawnDarkBloodFog(level);
             // This box is only a broad prefilter. isInsideLake then applies the circular check.
-            AABB area = new AABB(
-                    m_20185_() - getRadius(), m_20186_() - 0.5, m_20189_() - getRadius(),
-                    m_20185_() + getRadius(), m_20186_() + LAKE_HEIGHT, m_20189_() + getRadius());
+            AABB area = lakeBox(0.0, LAKE_DEPTH, LAKE_HEIGHT);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
                     entity -> isEligibleTarget(entity) && isInsideLake(entity))) {
                 // The state is created before the claim check. An entry for a target held by
@@ -336,7 +366,7 @@
 
     private void restrain(LivingEntity target) {
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, false, true));
-        Vec3 inward = new Vec3(m_20185_() - target.m_20185_(), 0.0, m_20189_() - target.m_20189_());
+        Vec3 inward = toCentre(target);
         double distance = inward.m_82553_();
         // Entities within 72% of the radius (5.76 blocks at radius 8) keep the slow effect but are
         // not pulled. This also keeps distance at least 4.32 for the division below.
@@ -345,10 +375,8 @@
         Vec3 horizontal = new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
         // Adds a pull of length 0.09 toward the centre. The total horizontal speed is then capped
         // at 0.35.
-        horizontal = horizontal.m_82549_(inward.m_82490_(0.09 / distance));
-        if (horizontal.m_82556_() > 0.35 * 0.35) horizontal = horizontal.m_82541_().m_82490_(0.35);
-        target.m_20334_(horizontal.f_82479_, velocity.f_82480_, horizontal.f_82481_);
-        target.f_19864_ = true;
+        horizontal = capLength(horizontal.m_82549_(inward.m_82490_(0.09 / distance)), 0.35);
+        setVelocity(target, new Vec3(horizontal.f_82479_, velocity.f_82480_, horizontal.f_82481_));
     }
 
     private void suppressEscapeJump(LivingEntity target) {
@@ -356,18 +384,11 @@
         // Returns early when the first condition holds and vertical speed is not positive.
         // Otherwise it caps horizontal speed at 0.055 and upward speed at 0.12.
         if (target.m_20096_() && velocity.f_82480_ <= 0.0) return;
-        double maxHorizontalSpeed = 0.055;
-        Vec3 horizontal = new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_);
-        if (horizontal.m_82556_() > maxHorizontalSpeed * maxHorizontalSpeed) {
-            horizontal = horizontal.m_82541_().m_82490_(maxHorizontalSpeed);
-        }
+        Vec3 horizontal = capLength(new Vec3(velocity.f_82479_, 0.0, velocity.f_82481_), 0.055);
         double verticalSpeed = Math.min(velocity.f_82480_, 0.12);
         Vec3 restrained = new Vec3(horizontal.f_82479_, verticalSpeed, horizontal.f_82481_);
         // Velocity is written back only when the change is measurable.
-        if (restrained.m_82557_(velocity) > 1.0E-8) {
-            target.m_20256_(restrained);
-            target.f_19864_ = true;
-        }
+        if (restrained.m_82557_(velocity) > 1.0E-8) setVelocity(target, restrained);
     }
 
     // Marks the target as held by this lake for a few ticks so overlapping lakes don't stack on it.
@@ -424,9 +445,7 @@
      * above.
      */
     public AABB m_6921_() {
-        return new AABB(
-                m_20185_() - getRadius() - 1.0, m_20186_() - 1.0, m_20189_() - getRadius() - 1.0,
-                m_20185_() + getRadius() + 1.0, m_20186_() + 10.0, m_20189_() + getRadius() + 1.0);
+        return lakeBox(1.0, 1.0, 10.0);
     }
 
     public void onAntiMagic(MagicData magicData) {
